The filter panel can only ever open with nothing chosen. Each time its groups are loaded, every slot goes back to "all", and a label turns red and selected only when someone taps it. A screen that already knows which filters apply has no way to show them, and writing into the list it gets from the panel changes the reported values without highlighting anything.

Let a screen hand the panel one earlier value per group after loading it, with the matching labels shown as chosen. Unknown values should count as "all". Loading, tapping and reset must otherwise behave as today.

The panel keeps one string per title in showText, and setItems clears that list and fills it with "all" on every call. That is a sensible start for a fresh panel, but it is also the only start there is. Nothing lets a screen say that a group already has a choice.

The one visible opening is getShowText, which returns the live list. A caller can write "b" into a slot there, and the value is really held, but no label reacts. Red text and the selected flag are set only inside onClickLabel, so the panel would report one thing and show another. The cause is that the state lives in two places, the slot and the label view, and a tap is the only event that sets both to a choice.

So the need is one operation that writes the slots and brings the labels into line. I add a public setShowText beside getShowText, taking one value per title. It writes the slots and then calls init, the same rebuild that reset already relies on. While building each group, init now looks up the slot's value and marks the label that stands for it.

I considered giving setItems a fourth argument instead. I prefer a separate method because choices may become known after the groups are loaded, and because the life list activity creates several of these panels and loads them with the three-argument setItems. Those calls keep their signature and still start at "all". The cost is an order rule: setShowText has to follow setItems, since setItems resets the slots. I put that in the method's comment and in the class comment. Called too early, when the panel has no child yet, it simply returns.

Take a group with labels {"Near", "Far"} and values {"a", "b"}. Today, after setItems, its slot is "all" and neither label is marked, whatever the screen knows. With the new lines, setShowText with "b" for that group finds index 1, stores "b", and the rebuild marks "Far" red and selected. Tapping "Far" then takes the ordinary deselect path, because isSelected is already true, and the slot returns to "all".

Now give the same group the value "z", perhaps left over from an older set of filters. If I stored it blindly, the panel would carry a filter that no label shows, and the user could not see it or tap it off. The lookup returns -1 for "z", so the slot becomes "all". A null value gets the same treatment, and so does a list shorter than the number of titles, while extra values at the end are ignored. The lookup compares only positions that have both a label and a value, so arrays of uneven length cannot select something that does not exist.

The word "all" needs special care. It marks an untouched slot, but nothing stops a group from also having a label whose value is "all". If the lookup matched it, a plain setItems would suddenly open with that label highlighted, which is not what happens today. I therefore make the lookup return -1 for "all" before it reads any array. After a plain setItems or a reset, every slot is "all", so the marking step does nothing.

The list object itself matters too. The class comment says that the listener receives the same list that getShowText returns, so I must not swap in a new one. A caller may also quite naturally pass that very list back after changing a slot in it. Clearing showText first would then wipe the input before it is read. I write each slot with set instead, reading index i before writing index i, so passing the panel its own list is safe.

If a group has the same value twice, the lookup takes the first match. That keeps the rule that at most one label per group is active, which the click handler enforces by resetting every other label. The slot cannot record which of two equal labels was tapped, so choosing the first is a stable answer without changing what the list holds.

The marking has to look exactly like a tap, and today that look is spelled out three times inside onClickLabel: grey for the other labels, red for the tapped one, grey again when it is deselected. Adding a fourth copy in init would invite drift. I move the pair of steps, setSelected and the text colour, into markLabel and use it in both places, with #E22A1E and #333333 unchanged. It takes a View, since the handler already gets its other labels from getChildAt and treats clickLabel as a view with a tvLabel inside.

With that helper the two branches of the handler differ only in a boolean and a stored string, so they collapse into one path. The remove followed by add at the same index becomes a single set, which leaves the same contents and size. For values {"a", "b"}, tapping the second label gives "b" before and after, and tapping it again gives "all" in both cases.

The refill with "all" also exists twice, in setItems and in the reset handler. The meaning of "all" is now something the lookup depends on as well, so I give it the name VALUE_ALL and put the refill in resetShowText. Reset keeps its order: slots first, then init. That order now carries weight, because init reads the slots; a rebuild before the refill would bring back the old highlight.

One assumption deserves a check. The marking uses the value's index as the child position in hotlabelView. The handler already treats index as both a child position, in k != index, and a position in itemsValue, and labels are added in order with j, so this is probably sound. I still compare the index with getChildCount before using it, in case the label view holds fewer children than it was given. I also do not call the select listener from setShowText: the screen supplied the values, so it already has them, and a call could set off a second load of the same results.

Tests should pin down that setItems alone leaves every slot at "all" with no label selected, including a group that has an "all" value of its own. They should set a known value and see the slot, the selected flag and the red text agree, then tap that label and see "all" return. An unknown value, a short list, and the panel's own list passed back are worth one case each. A last case should preset a value, press reset, and find nothing highlighted.

@@ -5,8 +5,9 @@
  * the listener receives. Tapping a label makes it the only selected label in its group and writes
  * its value into that group's slot, or "all" when the label is deselected. The ok button reports
  * the list and calls onPressBack on the ExpandTabView stored as this view's tag. Reset refills
- * every slot with "all" and rebuilds the rows. The constructors inflate nothing, so setItems must
- * run before the panel has content.
+ * every slot with "all" and rebuilds the rows. setShowText puts earlier choices back into the
+ * slots and highlights their labels. The constructors inflate nothing, so setItems must run before
+ * the panel has content and before setShowText has any effect.
  */
 package au.com.valtevio.today.views;
 
@@ -38,6 +39,8 @@
 	private ListView mListView;
 	private OnSelectListener mOnSelectListener;
 	private static final String TAG = "ViewRight";
+	/** Slot value of a group in which no label is chosen. */
+	private static final String VALUE_ALL = "all";
 	private List<String> title = new ArrayList<String>();
 
 	public ViewMore(Context context, AttributeSet attrs) {
@@ -57,6 +60,55 @@
 
 	public List<String> getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Puts earlier choices back, one value per title, and redraws the rows to match. Call it after
+	 * setItems, which starts every slot at "all". A missing value, or one that no label of its
+	 * group stands for, sets that slot to "all". The listener is not called.
+	 */
+	public void setShowText(List<String> values) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		// Written slot by slot, so that passing the list from getShowText is safe.
+		for (int i = 0; i < showText.size(); i++) {
+			String value = i < values.size() ? values.get(i) : VALUE_ALL;
+			showText.set(i, indexOfValue(i, value) >= 0 ? value : VALUE_ALL);
+		}
+		init();
+	}
+
+	private void resetShowText() {
+		showText.clear();
+		for (int i = 0; i < title.size(); i++) {
+			showText.add(VALUE_ALL);
+		}
+	}
+
+	/**
+	 * Returns the position of the first label in the group that stands for the value, or -1.
+	 * "all" never matches, because it means that no label is chosen.
+	 */
+	private int indexOfValue(int group, String value) {
+		if (value == null || VALUE_ALL.equals(value)
+				|| group >= Math.min(items.size(), itemsVaule.size())) {
+			return -1;
+		}
+		String[] values = itemsVaule.get(group);
+		int count = Math.min(items.get(group).length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markLabel(View label, boolean selected) {
+		label.setSelected(selected);
+		TextView tv = (TextView) label.findViewById(R.id.tvLabel);
+		tv.setTextColor(Color.parseColor(selected ? "#E22A1E" : "#333333"));
 	}
 
 	public void setItems(List<String[]> items, List<String[]> itemsVaule,
@@ -66,10 +118,7 @@
 
 		this.title = title;
 		// Sets one "all" slot per title, so each call starts with nothing chosen.
-		showText.clear();
-		for (int i = 0; i < title.size(); i++) {
-			showText.add("all");
-		}
+		resetShowText();
 
 		// view_more is inflated only on the first call; later calls only attach the button
 		// listeners again.
@@ -92,10 +141,7 @@
 			public void onClick(View v) {
 				// Rebuilding through init creates fresh label views, which also removes the red
 				// highlight left by earlier taps.
-				showText.clear();// 点击恢复默认
-				for (int i = 0; i < title.size(); i++) {
-					showText.add("all");
-				}
+				resetShowText();// 点击恢复默认
 				init();
 			}
 		});
@@ -134,6 +180,12 @@
 
 				for (int j = 0; j < itemsString.length; j++) {
 					hotlabelView.addLabel(itemsString[j], j);
+				}
+
+				// A choice put into the slot by setShowText looks the same as a tapped one.
+				int chosen = indexOfValue(i, showText.get(i));
+				if (chosen >= 0 && chosen < hotlabelView.getChildCount()) {
+					markLabel(hotlabelView.getChildAt(chosen), true);
 				}
 
 				hotlabelView
@@ -146,36 +198,14 @@
 								for (int k = 0; k < hotlabelView
 										.getChildCount(); k++) {
 									if (k != index) {
-										TextView tvl = (TextView) hotlabelView
-												.getChildAt(k).findViewById(
-														R.id.tvLabel);
-										tvl.setTextColor(Color
-												.parseColor("#333333"));
-										hotlabelView.getChildAt(k).setSelected(
-												false);
+										markLabel(hotlabelView.getChildAt(k), false);
 									}
 								}
-								clickLabel
-										.setSelected(!clickLabel.isSelected());
-								if (clickLabel.isSelected()) {
-									// Removing and then inserting at the same index keeps showText
-									// the same size. With values {"a","b"}, tapping group 1's
-									// second label sets slot 1 to "b", and tapping it again sets
-									// it back to "all".
-									showText.remove(curent);
-									TextView tv = (TextView) clickLabel
-											.findViewById(R.id.tvLabel);
-									tv.setTextColor(Color.parseColor("#E22A1E"));
-
-									showText.add(curent, itemsValue[index]);
-								} else {
-									showText.remove(curent);
-									TextView tv = (TextView) clickLabel
-											.findViewById(R.id.tvLabel);
-									tv.setTextColor(Color.parseColor("#333333"));
-
-									showText.add(curent, "all");
-								}
+								boolean selected = !clickLabel.isSelected();
+								markLabel(clickLabel, selected);
+								// With values {"a","b"}, tapping group 1's second label sets slot 1
+								// to "b", and tapping it again sets it back to "all".
+								showText.set(curent, selected ? itemsValue[index] : VALUE_ALL);
 							}
 						});
 			}
